The country picker does not reliably select a country that is given only by its code. If the selection is asked for before the list, a bound two- or three-letter code is ignored and nothing is selected. When both codes are bound and the three-letter one matches no country, a valid two-letter code is never tried. A code should select its country whatever is asked for first, with the three-letter code still preferred and the two-letter one as fallback. An empty code should count as not given. Asking for the list should only deliver the list.

The selection is resolved in selectedCountry(). It first takes an object from the selection, selectedCountry or country binding, and only when all of those are null does it turn to the codes. That order is sound and I want to keep it. The trouble is in the code branch that follows, which has two separate ways of returning null although the page has supplied a code that names a country in its list. Both end with the picker showing no selection, so I treat them as one problem.

The first cause is a dependency on call order. The branch filters _countriesList, and that field is only filled inside list(). If anything reads selectedCountry() before list() has run, the field is null, the condition on the qualifier and the list fails, and the method logs that there is no list or no qualifier. The caller gets null with no other sign. The header comment even states the restriction, but a caller binding a code has no reason to expect that the order of two reads decides the answer.

The second cause is how the two codes share one pair of local variables. The two-letter check sets format and args, then the three-letter check overwrites both whenever its code is not null. Only one qualifier is ever built, so the two-letter code is lost before anyone knows whether the three-letter one matches. An empty string is also not null, so an empty three-letter binding is enough to discard a perfectly good two-letter code.

Take a list holding one country with countryID_2 "IT" and countryID_3 "ITA", with selectionTwoChars bound to "it" and no country object bound. Today a first call to selectedCountry() builds a qualifier, finds _countriesList null and returns null. Once list() has run, the same call returns the Italian entry. With the new lines the first call fetches the list through list(), filters it on the two-letter key and returns that entry straight away, so both orders agree.

Now bind selectionThreeChars to "XXX" and keep "it" as the two-letter code. Today, even after list() has run, the filter looks for "XXX" alone, finds nothing and leaves the selection null. With the new lines the three-letter lookup returns null, the two-letter lookup follows, and the Italian entry is selected. If the three-letter code is an empty string instead, it is skipped without any filtering and the outcome is the same.

The obvious way to remove the order dependency is for selectedCountry() to obtain the countries from list(). I cannot do that while list() ends by calling selectedCountry(), because the two would call each other. With a null list binding, or a code that matches nothing, the selection stays null and the calls would never stop. So the call inside list() has to go. Its purpose is to match a code once the list is loaded, and that purpose disappears when the selection can load the list for itself.

I considered a separate loading method with list() still resolving the selection afterwards. It would avoid the recursion, but it keeps a side effect in an accessor for no benefit, and it leaves the next reader wondering which of two list methods to call. Making list() a plain cached read of its binding is smaller and easier to follow. It also makes _countriesList redundant, since that field only ever receives the same array as _list, so the field and its line in reset() go as well.

For the codes I prefer two lookups in sequence over one combined qualifier. An "or" of both keys would return whichever match comes first in the list, so with contradictory codes the two-letter match could win. That would break the present preference. Trying the three-letter key first and the two-letter key only on a null result keeps the preference wherever the three-letter code matches, and changes the answer only where it finds nothing.

The lookup is the same for both keys, so it belongs in one private method, countryForCode, taking the key and the code. I carry the caseInsensitiveLike format over as it stands, along with taking the first match in list order. Switching to a plain string comparison would be tempting, but like also accepts patterns, and a page may probably rely on that. Nothing in this problem calls for a different kind of match.

The list binding may now be read earlier than before, and I want that confined to cases that need it. The code check therefore comes before the call to list(): with a null or empty code the method returns at once and the binding stays unread. A bound country object never reaches this branch at all. If the list binding itself yields null, the method logs that and returns null, as the present branch in effect does, and a later call can try again because nothing has been cached.

A caller could notice that list() no longer fills the cached selection as a side effect. Anyone reading selectedCountry() afterwards still gets a resolved country, because that method does its own lookup on demand. The cached list still lasts until reset() clears _list, so the stateless reuse of the component is unaffected. The comments do need care: the header describes the order restriction and the mutual call, and the comment on list() explains the resolving step. Both would be false and have to say what now holds.

Tests should pin the order independence first: with only a two-letter code bound, selectedCountry() gives the same country before and after list(). Next come a three-letter code without a match beside a valid two-letter one, an empty three-letter code, and two codes naming different countries, where the three-letter one must win. A bound country object should still beat any code. Finally, a null list with a code bound should return null and terminate, which guards against somebody putting the mutual call back.

@@ -1,10 +1,10 @@
 /*
  * Country picker built as a stateless component that reads its bindings by hand and caches them in
  * fields, which reset() clears between uses. selectedCountry() takes the first non-null binding
- * among selection, selectedCountry and country. Failing those, it matches the two- or three-letter
- * code bindings against the list cached by list(), so the code lookup works only after list() has
- * run; list() calls selectedCountry() itself. setSelectedCountry writes the country and both codes
- * back to every binding.
+ * among selection, selectedCountry and country. Failing those, it matches the three-letter code
+ * binding and then the two-letter one against the countries from list(), which reads the list
+ * binding on first use. setSelectedCountry writes the country and both codes back to every
+ * binding.
  */
 package it.belmedor.appserver;
 
@@ -27,7 +27,6 @@
 	private String selectionThreeChars;
 	
 	private NSArray<XPCountry> _list;
-	private NSArray<XPCountry> _countriesList;
 	
 	private XPCountry selectedCountry;
 	private XPCountry country;
@@ -45,7 +44,6 @@
     	super.reset();
     	selectedCountry = null;
     	_list = null;
-    	_countriesList = null;
     	selectionTwoChars = null;
     	selectionThreeChars = null;
     	country = null;
@@ -79,34 +77,11 @@
     	if(selectedCountry == null) selectedCountry = (XPCountry)valueForBinding("selectedCountry");
     	if(selectedCountry == null) selectedCountry = (XPCountry)valueForBinding("country");
     	if(selectedCountry == null) {
-    		String format = null;
-            NSArray<Object> args = null;
-
-    		// The three-letter code check comes second, so when both codes are bound the
-    		// three-letter match wins. The match ignores case; for example "it" matches a
-    		// countryID_2 of "IT".
-    		if(getSelectionTwoChars() != null) {
-    			format = "%@ caseInsensitiveLike %@";
-                Object[] o = {XPCountry.COUNTRY_I_D_2_KEY, getSelectionTwoChars()};
-                args = new NSArray<Object>(o);
-    		}
-    		if(getSelectionThreeChars() != null) {
-    			format = "%@ caseInsensitiveLike %@";
-                Object[] o = {XPCountry.COUNTRY_I_D_3_KEY, getSelectionThreeChars()};
-                args = new NSArray<Object>(o);
-    		}
-    		EOQualifier qualifier = format != null ? EOQualifier.qualifierWithQualifierFormat(format, args) : null;
-    		log.debug("Qualifier: " + qualifier);
-
-    		// _countriesList is filled only by list(); before that, the code bindings cannot
-    		// select a country. The first matching country in list order is chosen.
-    		if(qualifier != null &&  _countriesList != null) {
-    			NSArray<XPCountry> countries = EOQualifier.filteredArrayWithQualifier(_countriesList, qualifier);
-    			if(countries != null && !countries.isEmpty()) {
-    				selectedCountry = countries.objectAtIndex(0);
-    			}
-    		} else {
-    			log.debug("No countries list or no qualifier");
+    		// The three-letter code is tried first, so when both codes match, the three-letter
+    		// match wins. The two-letter code is used only when the other one finds nothing.
+    		selectedCountry = countryForCode(XPCountry.COUNTRY_I_D_3_KEY, getSelectionThreeChars());
+    		if(selectedCountry == null) {
+    			selectedCountry = countryForCode(XPCountry.COUNTRY_I_D_2_KEY, getSelectionTwoChars());
     		}
     	}
     	log.debug("selectedCountry: " + selectedCountry);
@@ -143,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the first country in list order whose value for the key matches the code, or null.
+     * The match ignores case; for example "it" matches a countryID_2 of "IT". A null or empty code
+     * matches nothing and leaves the list binding unread.
+     */
+    private XPCountry countryForCode(String key, String code) {
+    	if(code == null || code.length() == 0) {
+    		return null;
+    	}
+
+    	NSArray<XPCountry> countries = list();
+    	if(countries == null) {
+    		log.debug("No countries list");
+    		return null;
+    	}
+
+    	Object[] o = {key, code};
+    	EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("%@ caseInsensitiveLike %@", new NSArray<Object>(o));
+    	log.debug("Qualifier: " + qualifier);
+
+    	NSArray<XPCountry> matches = EOQualifier.filteredArrayWithQualifier(countries, qualifier);
+    	if(matches != null && !matches.isEmpty()) {
+    		return matches.objectAtIndex(0);
+    	}
+    	return null;
+    }
+
     public XPCountry country() {
     	if(country == null && valueForBinding("country") != null) {
     		country = (XPCountry)valueForBinding("country");
@@ -151,15 +153,13 @@
     }
     
     /**
-     * Resolves the selection after loading the list, so a code-only binding is matched as soon as
-     * the list is rendered.
+     * Reads the list binding and caches it until reset(). selectedCountry() calls this method to
+     * look up a code, so it must not resolve the selection itself.
      */
     public NSArray<XPCountry> list() {
         if (_list == null) {
             _list = (NSArray<XPCountry>)(valueForBinding("list"));
-            _countriesList = _list;
         }
-        selectedCountry();
         return _list;
     }
 
